The bottom bar on the channel categories screen gets out of step with the screen the user is on. Tapping Live Events or Highlights marks that tab here. After pressing back, the channels screen still shows the other tab as selected. Tapping the channels tab in that state, or whenever that tab's item is otherwise delivered as a new selection, opens a second copy of this screen on top of the first. The bar should always mark this screen's own tab. Tapping that tab should never open another copy of the screen, which also keeps the back stack short.

The bottom bar is set up in onCreate. On a fresh start, setSelectedItemId(R.id.sportsCh) runs before any listener is attached, so the channels tab is marked and nothing is started. The listener that follows handles three ids. liveEvent starts CategoryActivity, highlights starts HighlightActivity and sportsCh starts a new ChannelCategoryActivity. Each call to startActivity is followed by overridePendingTransition(0, 0), and each case returns true. The comment above the listener says that returning true marks the tapped item as selected. The comment inside the switch admits that the screen's own tab starts a new instance of the same screen.

Both problems come from the return value. BottomNavigationView treats true as "select this item". So when the user taps Highlights, this activity's bar moves its mark to the highlights item while HighlightActivity opens on top. This activity is not finished and stays in the back stack. When the user presses back and it resumes, its bar still marks highlights, even though the channel category list is on screen. That is the first visible fault: the bar says the user is somewhere else.

The second fault follows from the first. In that state, tapping the channels tab is not a reselection, because highlights is the selected item. The listener runs, hits the sportsCh case, and starts a fresh ChannelCategoryActivity on top of the one already showing. The new instance runs onCreate again, shows the refresh spinner and fetches the categories from the network a second time. The back stack now holds two copies of the same list. Repeating the round trip adds another copy each time, and pressing back walks through them one by one. The sportsCh case can start a copy on any path that delivers that item to the listener while this screen is already showing.

Take a concrete case. The user opens the channels screen, taps Highlights, presses back and taps the channels tab. Today the stack ends up as channels, highlights, then on back channels with highlights marked, and after the tap a second channels screen that loads everything again. Under the new behaviour, tapping Highlights still opens HighlightActivity, but the listener returns false for that case. The bar in this activity keeps the channels tab marked. After back, the bar correctly shows channels. Tapping channels is then a reselection of the item that is already selected. In any case where the listener is reached with sportsCh, that case now returns true without starting anything, so the stack stays at a single channels screen.

The fix is to change what each case returns and what the sportsCh case does. liveEvent and highlights keep their startActivity and overridePendingTransition(0, 0) calls exactly as they are, but return false. As far as I know the navigation bar's click handling, false means the item is not checked, so the previous mark stays on sportsCh. The existing comment below the switch already relies on this: ids that are not handled return false and leave the selection unchanged. The sportsCh case stops calling startActivity and overridePendingTransition and just returns true. The item stays marked and the screen already showing is kept.

I also considered keeping the true returns and repairing the mark afterwards in onResume. That would mean re-checking the channels item through the menu rather than through setSelectedItemId. setSelectedItemId would go through the listener once it is attached, and with the sportsCh case fixed that would be harmless but roundabout. The repair approach still lets the wrong tab flash into the selected state during the switch. It also adds a lifecycle hook just to undo something the listener should not have done. The onCreate comment already shows that the selected item is meant to reflect this screen. Returning false from the cases that leave the screen fixes the problem where it starts, and needs no new method or override.

Another option the code suggests is to add a reselected listener that swallows taps on the current tab. That would cover the plain reselection path. It would not cover the case after back navigation, where the current tab is not the selected item and so is not a reselection. The reselection path is probably already safe in practice, because with no reselected listener set the bar is expected to fall back to the selected listener. Once the sportsCh case no longer starts anything, that fallback is harmless too. Fixing the case itself covers both paths at once.

I am not changing the savedInstanceState check in onCreate. On a fresh start the item is still selected before the listener exists, which is the existing behaviour and matches its comment. After recreation, such as a rotation, the bar restores its own checked item. Today that restored item can be highlights or liveEvent if the user had switched tabs and come back. After the fix, the only item this activity ever checks is sportsCh, so the restored state is correct too.

I am also not changing how the other tabs are opened. They still start a new activity with the application context and no special intent flags. Whether the other screens should be reused instead of stacked is a wider question. It also involves CategoryActivity and ChannelActivity, which both start this screen the same way with getApplicationContext. Those callers keep working unchanged, because onCreate, getData and the listener's entry points keep their shape. Only the return values and the sportsCh branch differ.

Two comments become false and need rewriting. The one above the listener says that returning true marks the tapped item. It should now say that the tabs leading elsewhere return false, so the bar keeps this screen's tab marked and is still correct after back navigation. It should keep the remark about overridePendingTransition(0, 0) removing the switch animation, since that still holds for the two starts that remain. The comment in the switch that says the own tab starts a new ChannelCategoryActivity becomes its opposite: the own tab keeps its mark and starts nothing. The file header describes the bar only as linking the three top-level screens, which stays accurate.

There are a few edge cases. A tap on liveEvent or highlights that fails to start its activity cannot leave the wrong tab marked, because the mark no longer moves at all. Tapping the channels tab while a refresh is running does nothing, so it neither interrupts nor duplicates the in-flight getData call. Before, it would have started a second load in a new instance. An unknown id still falls through to return false and changes nothing, as before.

A test should pin down the behaviour through the listener and the back stack, not through appearance alone. After launching this activity, selecting highlights on its bar should start HighlightActivity, and getSelectedItemId should still return R.id.sportsCh afterwards. The same should hold for liveEvent with CategoryActivity. Delivering sportsCh to the listener should start no activity at all, which a shadow or intent-recording test can check by asserting that no next started intent exists. A round trip of opening Highlights, going back and tapping channels should leave exactly one ChannelCategoryActivity in the task.

@@ -69,8 +69,10 @@
         if (savedInstanceState == null) {
             bottomBar.setSelectedItemId(R.id.sportsCh);
         }
-        // Returning true marks the tapped item as selected, and overridePendingTransition(0, 0)
-        // after each start removes the switch animation.
+        // The bar always keeps this screen's tab marked: the tabs that open another screen return
+        // false, so their item is not selected here and the bar is still right when the user
+        // comes back with the back button. overridePendingTransition(0, 0) after each start
+        // removes the switch animation.
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -78,17 +80,16 @@
                     case R.id.liveEvent:
                         startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
                         overridePendingTransition(0, 0);
-                        return true;
+                        return false;
 
                     case R.id.highlights:
                         startActivity(new Intent(getApplicationContext(), HighlightActivity.class));
                         overridePendingTransition(0, 0);
-                        return true;
+                        return false;
 
-                    // The current screen's own tab also starts a new ChannelCategoryActivity.
+                    // This screen is already showing, so its own tab only keeps its mark and
+                    // starts nothing; no second copy of the screen is stacked on top.
                     case R.id.sportsCh:
-                        startActivity(new Intent(getApplicationContext(), ChannelCategoryActivity.class));
-                        overridePendingTransition(0, 0);
                         return true;
                 }
                 // Ids not handled here return false, leaving the selection unchanged.
